A dialog does not reliably follow its own settings once it has been shown or given its content. Hiding the background once loses the mask colour for good. Turning off touch closing after an earlier show still leaves the mask dismissing the dialog. Choosing the window area after the content is set does nothing.

Each show should use the settings as they stand at that moment, including when a dismissed dialog is shown again. Changes to the mask or close controls on an open dialog should take effect immediately; the window area can wait for the next show.

The settings on this dialog are plain fields, and the setters only store a value and return `this`. What matters is when the fields are read and whether reading them leaves something behind. The present code goes wrong on both counts, and that shows as soon as one dialog is shown, dismissed, adjusted and shown again.

The clearest case is the mask. When `hideBackground` is true, `show` assigns 0 to `maskColor` and paints that. The caller's colour is gone from then on, although the caller only asked to hide the background. Take a dialog with the default `maskColor` of 0xBF000000: call `setHideBackground(true)`, show it, dismiss it, call `setHideBackground(false)` and show it again. Today the second show paints 0, which is fully transparent, because the field was overwritten in the first. Hiding should be a choice made while painting, so the second show should paint 0xBF000000.

The second case is the close controls. With `closeOnTouch` true, `show` makes the icon visible and puts click listeners on both `closeIcon` and `backView`. With it false, the only thing that happens is that the icon becomes `GONE`. On a fresh layout that is enough, but on a root view that has already been through a show with `closeOnTouch` true, `backView` still carries its listener. So after show, dismiss, `setCloseOnTouch(false)` and show, the icon is hidden while a tap on the mask still calls `dismiss(AnimDirection.MODE_SLIDE)`. The caller asked for a dialog that cannot be closed by touch and gets one that can.

Clearing that listener has a trap. `View.setOnClickListener` makes the view clickable whatever it is given, including null. If I merely pass null, the mask becomes clickable even on a first show with `closeOnTouch` false, and a clickable mask swallows touches that today may reach the activity underneath. Whether they do depends on the layout resource, which I should not second-guess. So I record `backView.isClickable()` right after inflation and restore that value after clearing the listener. A first show with `closeOnTouch` false then keeps the clickability it has now, and a later one matches it.

The third case is the parent. `setContent` reads `useDecorView` and fixes `decorView` there and then, so `setUseDecorView(false)` called afterwards is ignored, even before the first show. The setter returns normally and nothing hints that it came too late. The parent is only needed when the root view is attached, so `show` is the right moment to decide. I still want `setContent` to fill `decorView`, because `getDecorView()` has an answer at that point today and should keep having one.

Looking the parent up again in `show` needs care with order. `SpringAnimator` takes the dialog down by calling `getDecorView().removeView(getRootView())`, so `decorView` has to name the parent the root view is really in. If `show` stored the new parent first and `addView` then refused because the root view was still attached elsewhere, the field would point at the wrong parent and the later removal would do nothing. I therefore keep the result in a local, add the view, and assign the field only after that succeeds.

For the same reason `setUseDecorView` on an open dialog must not touch `decorView`. It stores the flag and the next show acts on it. Moving an attached view between parents in the middle of an animation would be a much larger behaviour for little gain, so I document the delay on the setter instead.

The mask and the close controls are different: changing them on an open dialog is cheap and safe. Today `setMaskColor`, `setHideBackground` and `setCloseOnTouch` have no visible effect until another show. The click listener already behaves better, since the icon's handler reads the `clickListener` field at the moment of the tap. I bring the other three into line by applying them at once when `shown` is true. When it is false they only store the value, which also keeps them safe before `setContent`, when the views do not exist yet.

That gives the painting and the close wiring two kinds of caller, `show` and the setters, which is why I move them into small private methods rather than patching the branches inside `show`. The alternative is to have each setter repeat its share of the view work, and that would let the copies drift apart. One method that sets the whole state for either value of `closeOnTouch` is easier to keep honest.

Another option is to drop the inflated layout and build a new one on each show. That would discard stale listeners for free, but the caller's content would have to be detached from the old container and put in the new one, and `getRootView()` and `getAnimContainer()` would return different objects after each show. It would not help with the lost colour or with changes to an open dialog either. Fixing the state is the smaller step.

I leave one limit as it is. The root view can have only one parent, so calling `show` while the previous showing is still attached is still rejected by `ViewGroup`. That probably includes the time a fade-out is still running. Reuse here means showing again once the earlier showing has been removed, and the comment beside `addView` should say so, because its present wording of once per `setContent` is stricter than the real constraint.

Existing use should not notice much. The advert dialog shows with a direction, tension and friction and dismisses with the slide mode, and neither signature changes. The slide on a tap, the order of `clickListener` before `dismiss`, and mask taps skipping `clickListener` all stay. The one difference possible on a first show is for a caller that sets `setUseDecorView` after `setContent`: the choice now counts. That is the point of the setter, though the order used by callers still has to be checked.

A test should pin the mask first: hide, show, dismiss, unhide, show, and expect 0xBF000000 on `backView`. With `setMaskColor` called while the background is hidden, the mask should stay at 0 and the new colour should appear once hiding is turned off, on an open dialog as well.

For the controls, a test should show with `closeOnTouch` true, dismiss, turn it off, show again, and check that a mask tap leaves `isShown()` true and that `backView` has the clickability it had after inflation. Turning it back on while open should restore both the icon and the tap. For the parent, it should call `setUseDecorView(false)` after `setContent` and find the root view under the content frame, then change the flag while open and confirm that `getDecorView()` still names the current parent, so that dismissal really detaches the view.

@@ -3,9 +3,10 @@
  * animated container, close icon) around the given view and picks the parent to attach it to. show
  * colours the mask, wires the close controls, adds the wrapper to that parent and asks
  * SpringAnimator to animate it in, and dismiss hands the dialog to SpringAnimator for removal.
- * Calls go create, setters, setContent, then show; setUseDecorView only counts if set before
- * setContent, while the other setters are read in show. The shown flag is written by show and by
- * SpringAnimator when it removes the root view.
+ * Calls go create, setters, setContent, then show. Every show reads the settings afresh, so one
+ * dialog can be shown again, with other settings, once it has been removed. The mask and close
+ * settings also apply at once while the dialog is shown; setUseDecorView waits for the next show.
+ * The shown flag is written by show and by SpringAnimator when it removes the root view.
  */
 package com.belderen.privateboard.utils.dialog;
 
@@ -50,6 +51,11 @@
     private int maskColor = 0xBF000000;     // default
     private boolean useDecorView = true;
 
+    /**
+     * Whether the mask view was clickable as inflated, before any listener was set on it.
+     */
+    private boolean backClickable = false;
+
 
     /**
      * Private so that instances come only from create.
@@ -67,13 +73,8 @@
      */
     public AnimDialog setContent (View content) {
         // 1. get decorView
-        if (useDecorView) {
-            // The decor view spans the whole window, including the system bar areas, while the
-            // content frame in the else branch spans only the activity's content area.
-            decorView = (ViewGroup) activity.getWindow().getDecorView();
-        } else {
-            decorView = (ViewGroup)activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-        }
+        // Set here so that getDecorView has an answer before show, which looks the parent up again.
+        decorView = findParent();
 
         // 2. get dialog layout view
         rootView = LayoutInflater.from(activity).inflate(R.layout.anim_dialog_layout, null);
@@ -82,6 +83,8 @@
 
         // 3. get back view
         backView = (RelativeLayout) rootView.findViewById(R.id.anim_back_view);
+        // Remembered because setOnClickListener makes a view clickable, even when given null.
+        backClickable = backView.isClickable();
 
         // 4. get anim container
         animContainer = (RelativeLayout) rootView.findViewById(R.id.anim_container);
@@ -108,15 +111,66 @@
      */
     public void show(final int anim, double tension, double friction) {
         // 1. 设置dialog的背景
-        if (hideBackground) {
-            // Zero is a fully transparent colour. This overwrites the stored maskColor, so a later
-            // setMaskColor is needed to bring the mask back.
-            maskColor = 0;
-        }
-        backView.setBackgroundColor(maskColor);
+        applyMask();
 
 
         // 2. 设置x按钮的点击
+        applyCloseControls();
+
+
+        // 3. 显示dialog
+        ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // rootView must not already have a parent, so show can run again only after the previous
+        // showing has been removed; until then ViewGroup rejects a second addView.
+        ViewGroup parent = findParent();
+        parent.addView(rootView, layout);
+        // Stored only after the add, so a rejected add leaves decorView naming the parent that
+        // rootView is still in, which is the one it has to be removed from.
+        decorView = parent;
+
+        // The springs move the container to an off-screen offset and let it settle back to its
+        // laid-out position.
+        SpringAnimator.getInstance().animateIn(anim, animContainer, tension, friction);
+        shown = true;
+    }
+
+
+    /**
+     * 撤销dialog
+     */
+    public void dismiss (int anim) {
+        // Detaching the root view and clearing shown both happen inside SpringAnimator, either at
+        // once or when a fade ends.
+        SpringAnimator.getInstance().animateOut(anim, this);
+    }
+
+    /**
+     * Finds the view that the current useDecorView setting asks the dialog to be attached to.
+     */
+    private ViewGroup findParent() {
+        if (useDecorView) {
+            // The decor view spans the whole window, including the system bar areas, while the
+            // content frame below spans only the activity's content area.
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+        return (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * Paints the mask according to the current settings.
+     */
+    private void applyMask() {
+        // Zero is a fully transparent colour. maskColor itself is left alone, so the mask comes
+        // back when hideBackground is turned off.
+        backView.setBackgroundColor(hideBackground ? 0 : maskColor);
+    }
+
+    /**
+     * Puts the close icon and the mask into the state that closeOnTouch asks for, whatever state
+     * an earlier call left them in.
+     */
+    private void applyCloseControls() {
         if (closeOnTouch) {
             closeIcon.setVisibility(View.VISIBLE);
             // The external clickListener runs only for the close icon, and before the dismissal.
@@ -137,41 +191,26 @@
             });
         } else {
             // With closeOnTouch false there is no close icon, and mask taps have no dismiss
-            // handler.
+            // handler, not even one left over from an earlier show.
             closeIcon.setVisibility(View.GONE);
-        }
-
-
-        // 3. 显示dialog
-        ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // rootView must not already have a parent, so show should run only once per setContent; a
-        // second addView of the same view is rejected by ViewGroup.
-        decorView.addView(rootView, layout);
-
-        // The springs move the container to an off-screen offset and let it settle back to its
-        // laid-out position.
-        SpringAnimator.getInstance().animateIn(anim, animContainer, tension, friction);
-        shown = true;
-    }
-
-
-    /**
-     * 撤销dialog
-     */
-    public void dismiss (int anim) {
-        // Detaching the root view and clearing shown both happen inside SpringAnimator, either at
-        // once or when a fade ends.
-        SpringAnimator.getInstance().animateOut(anim, this);
+            backView.setOnClickListener(null);
+            backView.setClickable(backClickable);
+        }
     }
 
     public AnimDialog setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        if (shown) {
+            applyMask();
+        }
         return this;
     }
 
     public AnimDialog setCloseOnTouch(boolean closeOnTouch) {
         this.closeOnTouch = closeOnTouch;
+        if (shown) {
+            applyCloseControls();
+        }
         return this;
     }
 
@@ -182,9 +221,15 @@
 
     public AnimDialog setHideBackground(boolean hide) {
         hideBackground = hide;
-        return this;
-    }
-
+        if (shown) {
+            applyMask();
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect at the next show; a dialog that is already shown stays in its present parent.
+     */
     public AnimDialog setUseDecorView(boolean useDecorView) {
         this.useDecorView = useDecorView;
         return this;
